Group headings in the bar member list show only their fixed title, so a reader has to expand a group and scroll to learn how many people are in it. A screen should be able to ask for each heading to carry the number of members held for that group, including zero for an empty one. Screens that don't ask must keep the plain titles they have today.

A group heading is bound by passing the entry of groupList at groupPosition straight to groupNameTv. Those entries are fixed strings added in the constructor, so the heading says the same thing whether the group holds one person or fifty. The information is already at hand, since childList keeps each group's members at the same index as its title. It just never reaches the heading.

I want this to be a choice made when the adapter is built. The member screen creates it with its member lists and itself as the two arguments, and its headings should not change without someone deciding so. Those lists may also be filled page by page, which I would have to check. If they are, the number is what has been loaded rather than the size of the whole bar, and only the screen knows whether that is worth showing. So the existing constructor stays as it is, and a second one takes an extra boolean, delegates to the first and records the choice. The field is false unless that second constructor sets it.

Writing the number into the groupList strings up front would be shorter, but it would go stale as soon as members are added to childList, and the stored titles would stop being plain titles. Working it out while the heading is bound avoids both: the number follows the list each time the row is drawn. It does mean walking one list per heading bind, which is acceptable with three groups.

The count has to agree with how the class treats gaps. Its opening comment says a position with no list or no member gets a placeholder and an empty View, so a null entry is not a person and I leave it out. A group beyond the end of childList, or one whose list is null, counts as zero instead of throwing. The outer list itself still has to be non-null when counts are on; the divider handling that follows probably relies on that already. The opening comment also describes a group row as a title and a divider, so it needs to mention the optional count.

Take group 0, titled 吧主, with a list of two entries, one of them null. Today the heading reads 吧主, and it still does through the two-argument constructor. With counts on, it reads 吧主(1). If childList holds only two lists, the heading at position 2 shows its bare title today and the same title followed by (0) with counts on. A test should pin down both of those, check that the two-argument constructor leaves headings untouched, and add a member to a list between two binds of the same heading to see the number rise.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-group expandable list of bar members. groupList holds fixed group titles, and
- * childList holds each group's members at the same index. Group rows show a title and a divider,
+ * childList holds each group's members at the same index. Group rows show a title, followed by the
+ * group's member count when the adapter is created with that option, and a divider,
  * and child rows bind one BarMemberInfo's avatar, name, distance, gender, age and level through
  * setValue. A position with no list or no member in childList gets a placeholder Object from
  * getChild and an empty View from getChildView rather than an exception.
@@ -33,6 +34,19 @@
 	private ArrayList<ArrayList<BarMemberInfo>> childList;
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Whether group rows show the number of members after the title. Off by default.
+	 */
+	private boolean showMemberCount;
+
+	/**
+	 * @param showMemberCount true to show each group's member count after its title. The count covers
+	 *                        the members currently held in childList.
+	 */
+	public BoxBarMemberExpandableListViewAdapter(ArrayList<ArrayList<BarMemberInfo>> childList, Activity context, boolean showMemberCount) {
+		this(childList, context);
+		this.showMemberCount = showMemberCount;
+	}
 
 	public BoxBarMemberExpandableListViewAdapter(ArrayList<ArrayList<BarMemberInfo>> childList, Activity context) {
 		// The order of these adds decides which childList entry appears under each title.
@@ -99,7 +113,20 @@
 		}
 		TextView groupNameTv = (TextView) convertView.findViewById(R.id.group_bar_group_name_tv);
 		View belowLineView = convertView.findViewById(R.id.below_line_view);
-		groupNameTv.setText(groupList.get(groupPosition));
+		String groupTitle = groupList.get(groupPosition);
+		if (showMemberCount) {
+			// A missing list counts as zero, and null entries are skipped because they are not members.
+			int memberCount = 0;
+			if (groupPosition < childList.size() && childList.get(groupPosition) != null) {
+				for (BarMemberInfo barMemberInfo : childList.get(groupPosition)) {
+					if (barMemberInfo != null) {
+						memberCount++;
+					}
+				}
+			}
+			groupTitle = groupTitle + "(" + memberCount + ")";
+		}
+		groupNameTv.setText(groupTitle);
 		// The divider under an empty group is hidden only when that group is not the last entry of
 		// childList. For example, with three lists, an empty group 0 or 1 loses its line but group
 		// 2 keeps it.
